When a recommendation response carries both the recommendations key and the data key, RecommendResult keeps whichever list is read last. A null or empty list under one key can therefore wipe out real entries under the other, and the page shows as having no recommendations. A list with entries should always survive an empty or null one, whatever the key order. If both lists have entries, the one under recommendations should be kept. Responses with only one of the keys must parse as they do today, and the written JSON must not change.

RecommendResult binds its list through a single annotation, with recommendations as the name and data as an alternate. Gson treats the two keys as two spellings of one field and assigns the field each time either spelling turns up. The comment on the field says as much: if both keys appear, the one read last wins. So the result depends on the order in which the server happens to emit its keys.

The harm comes from nulls and empty arrays. Gson's reflective reader stores a null into an object field just as it stores a list, so the second key overwrites the first even when it carries nothing. Take a body with recommendations holding one item and then data set to null. Under the present annotation the field first gets the one-item list and then null, so getRecommendations returns null. Swap the two keys and the same content yields the one-item list.

An empty array behaves the same way. With data holding two items followed by an empty recommendations array, the present lines end up with an empty list, and the two items are gone. Nothing after parsing can tell that they ever arrived, because only one field exists and no error is raised. A screen that receives this has every reason to say there is nothing to show.

The rule I want is simple. A list with entries beats one without. If both have entries, recommendations wins, because that is the primary name in the annotation and the only key used for writing. If neither has entries, a non-null list is preferred to null, so an empty page stays an empty list and does not turn into null. That choice lives in pickList, which takes the two lists and knows nothing about JSON.

The first alternative I consider is a second field for data, with the getters choosing between the two. It looks small but spreads quickly: the setter, the component and copy methods and equality would all have to agree on which field counts. It also breaks writing, since a list that came in under data would either be written back under data or be lost. I want exactly one field for the list once parsing is done.

Choosing in the setter does not work either. Gson sets fields directly and never calls setRecommendations, and a setter that refuses an empty list would surprise code that means to clear the page. The decision belongs at the point where both keys are still distinguishable, which is during reading.

So reading moves to a small TypeAdapter bound to the class with JsonAdapter. It walks the object once, keeps the recommendations list and the data list in separate locals, reads meta, skips any other key and then builds the result through the existing constructor. The element and meta adapters come from the same Gson instance, so whatever is registered there for those types still applies. Because the adapter needs that instance, the annotation has to point at a factory and not at the adapter itself.

Writing must stay exactly as it is, so I don't want to write it by hand. The factory asks Gson for the delegate adapter of RecommendResult, which skips the class annotation and gives the ordinary reflective adapter, and write passes straight to that. The two instance fields keep their serialized names, so the output still has recommendations and meta and never data. The alternate on the annotation would no longer have any effect on reading, so it goes, and the comments that describe the last-read rule have to say what is true now. The key names become constants shared by the annotations and the reader, so the two sides cannot drift apart.

Errors need some care. The reflective reader turns an IllegalStateException from the JsonReader, such as a string where an object is expected, into a JsonSyntaxException. If an HTTP layer calls the adapter directly, a bare IllegalStateException could slip past a handler that expects Gson's own exception type. I catch it in read and wrap it the same way. A JSON null for the whole result still gives null, which matters because the presenter's onSuccess takes a nullable RecommendResult.

Running the two examples through the new lines: the first body gives a one-item named list and a null data list, and pickList returns the one-item list, in either key order. The second gives an empty named list and a two-item data list, and pickList returns the two items. With only data present, the named local stays null and the data list is returned, as today. With neither key, both locals are null and so is the result.

One outcome changes beyond the lost lists. When both keys carry entries and data comes last, today's result is the data list, and afterwards it is the recommendations list. I accept that because the alternative is to keep depending on key order, but it is a visible difference and the task states it. I deliberately don't merge the two lists: nothing says they are disjoint, and a merged page could show the same item twice.

Callers keep the same getters, setters and constructor. PresonalRecommendFragment takes statList and totalCount from meta, and meta is still filled from its own key by Gson's adapter for RecommendMeta, so those reads are unaffected. The factory is created by reflection through its no-argument constructor; if the release build shrinks unused code, it still has to be checked that this constructor is kept.

Tests should parse through a plain Gson instance and pin both key orders for a filled list against null and against an empty array. They should also cover two filled lists, each key alone, neither key, and an empty list against null, which must stay empty. One more should serialize a result that was read from data and check that the list appears under recommendations with no data key. A last one should feed a string in place of the object to the adapter and expect a JsonSyntaxException.

@@ -1,13 +1,24 @@
 /*
  * Holds a page of RecommendationItem entries together with its RecommendMeta, as parsed by Gson.
- * The list can arrive under either the recommendations key or the data key, and the meta key fills
+ * The list can arrive under the recommendations key, the data key or both, in which case a list
+ * with entries is kept over an empty or null one whatever the key order, and the meta key fills
  * meta. getMetaValue and getRecommendationsValue return the same references as getMeta and
  * getRecommendations. Equality and hashing defer to ArrayList and RecommendMeta.
  */
 package com.velviza.elecsport.group.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,15 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(RecommendResult.AdapterFactory.class)
 public final class RecommendResult {
+    private static final String KEY_RECOMMENDATIONS = "recommendations";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_META = "meta";
+
     /**
-     * With alternate set, Gson accepts either key when reading but writes only recommendations,
-     * and if both keys appear, the one read last wins.
+     * Written only under recommendations. Reading goes through ResultAdapter, which accepts the
+     * data key as well and settles which list to keep when both appear.
      */
-    @SerializedName(alternate = "data", value = "recommendations")
+    @SerializedName(value = KEY_RECOMMENDATIONS)
     @Nullable
     private ArrayList<RecommendationItem> recommendations;
-    @SerializedName(value = "meta")
+    @SerializedName(value = KEY_META)
     @Nullable
     private RecommendMeta meta;
 
@@ -53,6 +69,22 @@
 
     public final void setMeta(@Nullable RecommendMeta meta) {
         this.meta = meta;
+    }
+
+    // A list with entries beats an empty or null one; on a tie the recommendations key goes first,
+    // and an empty list is still preferred to null.
+    @Nullable
+    private static ArrayList<RecommendationItem> pickList(@Nullable ArrayList<RecommendationItem> named,
+                                                          @Nullable ArrayList<RecommendationItem> data) {
+        if (named != null && !named.isEmpty()) {
+            return named;
+        }
+
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+
+        return named != null ? named : data;
     }
 
     public RecommendResult(@Nullable ArrayList<RecommendationItem> recommendations,
@@ -120,4 +152,73 @@
             return true;
         }
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RecommendResult.class) {
+                return null;
+            }
+
+            // The delegate is Gson's reflective adapter, so the written JSON follows the fields.
+            TypeAdapter<RecommendResult> adapter = new ResultAdapter(
+                    gson.getAdapter(new TypeToken<ArrayList<RecommendationItem>>() {}),
+                    gson.getAdapter(RecommendMeta.class),
+                    gson.getDelegateAdapter(this, TypeToken.get(RecommendResult.class)));
+            return (TypeAdapter<T>)adapter;
+        }
+    }
+
+    private static final class ResultAdapter extends TypeAdapter<RecommendResult> {
+        private final TypeAdapter<ArrayList<RecommendationItem>> listAdapter;
+        private final TypeAdapter<RecommendMeta> metaAdapter;
+        private final TypeAdapter<RecommendResult> writeDelegate;
+
+        ResultAdapter(TypeAdapter<ArrayList<RecommendationItem>> listAdapter,
+                      TypeAdapter<RecommendMeta> metaAdapter,
+                      TypeAdapter<RecommendResult> writeDelegate) {
+            this.listAdapter = listAdapter;
+            this.metaAdapter = metaAdapter;
+            this.writeDelegate = writeDelegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, RecommendResult value) throws IOException {
+            writeDelegate.write(out, value);
+        }
+
+        @Override
+        public RecommendResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            ArrayList<RecommendationItem> named = null;
+            ArrayList<RecommendationItem> data = null;
+            RecommendMeta meta = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (KEY_RECOMMENDATIONS.equals(key)) {
+                        named = listAdapter.read(in);
+                    } else if (KEY_DATA.equals(key)) {
+                        data = listAdapter.read(in);
+                    } else if (KEY_META.equals(key)) {
+                        meta = metaAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for a mismatched shape.
+                throw new JsonSyntaxException(e);
+            }
+
+            return new RecommendResult(pickList(named, data), meta);
+        }
+    }
 }
